A preview story gives its publication and modification times only as raw strings, and its two "show" flags say nothing about whether the matching time exists. Anyone who wants to print when a preview went out, or whether it was revised since, has to parse the strings and recombine them with the flags. The story should offer both times as real points in time, say whether it was revised after publication, and supply a short dateline in the reader's time zone that respects the flags. Missing or unreadable times count as absent. The existing fields and getters must keep returning what they return today.

The story object stores generatedAt, modifiedAt and publishedAt as strings, and its own comment admits that nothing here parses or orders them and that any date comparison must parse them first. The getters hand the strings straight back. Every consumer that wants to know when something happened therefore starts from text.

The second half of the gap is the pair of flags, showModifiedAt and showPublishedAt. The comment above them warns that a true flag does not guarantee a non-null timestamp. So displaying a time properly takes three steps: read the flag, check the string, parse it. All the inputs to that rule live in this class, which makes it the natural home for the rule. A support-info object already holds one of these stories and hands it out, so code that gets the story there can ask it directly.

Comparing the strings as text is the tempting shortcut, and it goes wrong as soon as offsets differ. Take publishedAt as "2021-04-09T15:00:00+05:30" and modifiedAt as "2021-04-09T10:15:00Z". As text, the modified value sorts before the published one, because "10" comes before "15". As points in time, publication is 09:30 UTC and the modification is 10:15 UTC, so the story was revised 45 minutes after it went out. Under the present lines the class offers only the two strings; with the new methods wasRevisedAfterPublication() answers true.

For the parsed type I choose Instant. Publication and modification are moments, not wall-clock readings, and Instant compares correctly whatever offset the text carried. OffsetDateTime.parse reads the ISO-8601 form with an offset or a trailing Z, with or without fractional seconds, and toInstant drops the offset once it has done its work. The feed probably uses that form, but that still has to be checked against a real response. If it turns out to write times differently, parseTime is the only method that has to learn the other form.

Absence needs a clear representation. A null string and a string that does not parse both give Optional.empty(). I considered letting the parse exception escape, but this class validates nothing on assignment, and a page that prints a preview should not fail because one timestamp is malformed. The raw string stays available from getPublishedAt() and getModifiedAt(), so a caller who needs to tell "missing" from "malformed" still can.

A time without any offset, such as "2021-04-09T15:00:00", also comes back as empty. I could assume UTC, but a wrong assumption would shift the printed time by hours without anyone noticing, which is worse than printing nothing. The comment on the helper says so, which keeps the choice visible.

The alternative the fields themselves suggest is to change their type from String to a time type. I reject it. The fields are public, the getters return String, and whatever fills this object probably assigns those fields by name from JSON. Changing the type would break both callers and the mapping. Parsing on request leaves the stored data exactly as it arrived, and also means that a later assignment to publishedAt is picked up without any stale parsed copy.

Naming matters for the same reason. If a bean-style serialiser ever writes this object out, a method called getPublishedTime would surface as an extra property. I therefore call the methods publishedTime(), modifiedTime() and so on, without a get or is prefix, and record that reason in the class comment so that nobody later renames them for symmetry. No new instance field is introduced either, so a field-based mapper sees the same shape as before.

The flags get their own pair, shownPublishedTime() and shownModifiedTime(). Each returns the parsed time only when its flag is set. Keeping them separate from the plain pair is deliberate: ordering or the revision check needs the real time even when the feed does not want it displayed, while a page needs the flag honoured. Folding the flag into publishedTime() would make a hidden time look like an unknown one.

The dateline is then a small composition. The caller passes a ZoneId and a DateTimeFormatter, because this class has no basis for choosing the reader's zone, locale or pattern. With the example above, both flags set, zone Asia/Kolkata and an English "d MMM yyyy HH:mm" formatter, the result is "Published 9 Apr 2021 15:00, updated 9 Apr 2021 15:45". With showModifiedAt false it is just "Published 9 Apr 2021 15:00". With both flags false it is an empty string, which is easy to test for and harmless to print.

Two combinations deserve thought. If both times are shown but the modification is equal to or earlier than publication, the "updated" part is dropped, since it would tell the reader nothing or look like a mistake. If the publication time is hidden or unreadable and the modification time is shown, the text is "Updated" followed by that time; the feed has asked for it to be displayed, and there is no printed publication time for it to clash with. In that second case I do not consult the hidden publication time, because suppressing a time the feed marks as shown would override its flag.

generatedAt stays a plain string. No show flag belongs to it, and neither the dateline nor the revision check uses it, so a parsed form would be surface without a purpose here. The comment on the three strings has to change, though: its claim that nothing here parses them stops being true, and it should now say that generatedAt alone is still left to the caller. The flags' comment remains right and only gains a pointer to the methods that check flag and time together.

The new code leans on java.time, Optional and one lambda, so it needs Java 8 or later. That is probably already the build's level, but it is worth confirming before merging. The rest is standard library, so no dependency comes in. Each call parses again, which is cheap for a single story and avoids caching something derived from mutable public fields.

Tests should pin the mixed-offset pair above, since that is where text comparison fails. They should also cover a null string, a malformed one and one without an offset, each giving an empty result while the raw getter still returns the original value. For the dateline I want every combination of the two flags, the case where both times are equal, and a modification time shown without a publication time. A flag set to true over a null timestamp belongs there as well, as it is the exact trap the existing comment warns about.

@@ -4,10 +4,20 @@
  * another or validated, so callers see exactly what was assigned: null for unset references, 0 for
  * unset ints and false for unset flags. The fields match RecentReportStory one for one, except
  * that video is typed Video here.
+ *
+ * The methods whose names end in Time, wasRevisedAfterPublication and dateline are computed from
+ * the timestamp strings and the show flags on every call; they store nothing. They carry no get or
+ * is prefix on purpose, so that bean-style serialisers do not take them for extra properties.
  */
 package liveline.ipl2021.espnapi;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Optional;
 
 public class RecentPreviewStory {
 
@@ -22,8 +32,9 @@
      */
     public Object day;
     /**
-     * generatedAt, modifiedAt and publishedAt are Strings; nothing here parses or orders them, so
-     * any date comparison must parse them first.
+     * generatedAt, modifiedAt and publishedAt are Strings, kept exactly as assigned. Use
+     * modifiedTime and publishedTime to compare the latter two; generatedAt is not parsed here, so
+     * any date comparison with it must parse it first.
      */
     public String generatedAt;
     public int genreId;
@@ -48,7 +59,8 @@
     public String seoTitle;
     /**
      * These flags are stored independently of modifiedAt and publishedAt; a true flag does not
-     * guarantee that the matching timestamp is non-null.
+     * guarantee that the matching timestamp is non-null. shownModifiedTime and shownPublishedTime
+     * check the flag and the timestamp together.
      */
     public boolean showModifiedAt;
     public boolean showPublishedAt;
@@ -123,6 +135,22 @@
         return modifiedAt;
     }
 
+    /**
+     * The moment given by modifiedAt, whether or not it is meant to be displayed. Empty if
+     * modifiedAt is null or cannot be read as a time.
+     */
+    public Optional<Instant> modifiedTime() {
+        return parseTime(modifiedAt);
+    }
+
+    /**
+     * The modification time if it is meant to be displayed: empty if showModifiedAt is false or
+     * modifiedTime is empty.
+     */
+    public Optional<Instant> shownModifiedTime() {
+        return showModifiedAt ? modifiedTime() : Optional.empty();
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -135,6 +163,22 @@
         return publishedAt;
     }
 
+    /**
+     * The moment given by publishedAt, whether or not it is meant to be displayed. Empty if
+     * publishedAt is null or cannot be read as a time.
+     */
+    public Optional<Instant> publishedTime() {
+        return parseTime(publishedAt);
+    }
+
+    /**
+     * The publication time if it is meant to be displayed: empty if showPublishedAt is false or
+     * publishedTime is empty.
+     */
+    public Optional<Instant> shownPublishedTime() {
+        return showPublishedAt ? publishedTime() : Optional.empty();
+    }
+
     public int getScribeId() {
         return scribeId;
     }
@@ -182,4 +226,55 @@
     public boolean isShowPublishedAt() {
         return showPublishedAt;
     }
+
+    /**
+     * Tells whether the story was modified later than it was published. The show flags play no part
+     * in this. False if either time is missing or unreadable.
+     */
+    public boolean wasRevisedAfterPublication() {
+        Optional<Instant> published = publishedTime();
+        Optional<Instant> modified = modifiedTime();
+        return published.isPresent() && modified.isPresent()
+                && modified.get().isAfter(published.get());
+    }
+
+    /**
+     * A short line saying when the story was published and updated, limited to the times that are
+     * meant to be displayed:
+     * "Published X, updated Y" if both are shown and the story was revised after publication,
+     * "Published X" if only the publication time is shown or there was no later revision,
+     * "Updated Y" if only the modification time is shown,
+     * and an empty string if there is nothing to show.
+     *
+     * @param zone the time zone in which the reader should see the times
+     * @param format the pattern and locale for each time; any zone set on it is replaced by zone
+     */
+    public String dateline(ZoneId zone, DateTimeFormatter format) {
+        DateTimeFormatter zoned = format.withZone(zone);
+        Optional<Instant> published = shownPublishedTime();
+        Optional<Instant> modified = shownModifiedTime();
+        if (!published.isPresent()) {
+            return modified.map(time -> "Updated " + zoned.format(time)).orElse("");
+        }
+        String text = "Published " + zoned.format(published.get());
+        if (modified.isPresent() && wasRevisedAfterPublication()) {
+            text += ", updated " + zoned.format(modified.get());
+        }
+        return text;
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset, such as 2021-04-09T10:15:00Z. A text without
+     * an offset gives an empty result, because guessing the zone could shift the time by hours.
+     */
+    private static Optional<Instant> parseTime(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
